Id 28 and the fallback branch of RouteFactory repeat the same steps to read the motion entity and map type saved by the previous screen, and differ only in the view model they build. A change to a key or a default has to be made twice or the two map screens drift apart. Keep those steps in one place, with unchanged results for every id.

The branch for id 28 and the default branch do the same job almost to the end. Each checks the receiver, takes the previous back stack entry's saved state, reads the entity with a new MotionEntity as the fallback, reads "mapType" with 0 as the fallback, and looks the result up in MapType.BY_ID. Only then do they part: 28 returns a MapTrackViewModel and the default returns a MotionMapViewModel. A comment in the 28 branch already admits this, which tells a reader to keep two copies aligned by hand. Nothing is wrong with the results today; the weakness is that a renamed key or a new fallback applied to one copy would compile and quietly leave the other behind.

The simplest cure is to let the 28 label fall into the default label, keep the default's body, and decide on the id only where the view model is constructed. I considered moving the entity and map type reads into private helpers, but two values have to come back, so that means either two methods or a small holder, and both branches would still repeat the receiver check and the handle lookup. Stacking the labels removes all of that without a new member. I keep the 28 label explicit, although the default would catch it anyway, so the id can still be found by scanning the switch.

The selection has to be an exact comparison with 28, because the default serves everything else, negative ids included. DestinationComposable creates instances with 28 and with 29, and both must keep getting the view model they get now. Take id 28 with a saved entity and a "mapType" of 2: the present lines pass that entity and BY_ID.get(2) to a MapTrackViewModel, and the new lines do the same through the shared body. Take id 29 with no previous entry: the handle is null, so a new MotionEntity and BY_ID.get(0) go to a MotionMapViewModel, before and after.

Failure behaviour stays put as well. The cast to ViewModelScope and the null check on it remain the first thing either id meets, so a wrong argument type still gives a ClassCastException before any saved state is read. The order of the reads does not move either, since the body that survives matches the one that goes.

Some comments need to follow. The description of id says that 0 to 28 have their own branches, which stops being true for 28, and the comment opening the default speaks only of ids not listed above. The note about a missing "mapType" is worth keeping, so it moves to the surviving lookup without its remark about a second copy. A test should pin the returned class for 28, 29 and a negative id, each with both values saved and with no previous entry, and check that the ids receive equivalent inputs.

@@ -135,8 +135,8 @@
 /** One function object standing for many navigation and view-model lambdas, chosen by {@code id}. */
 public final class RouteFactory implements Function1 {
   /**
-   * Selects the branch of invoke and never changes after construction. Ids 0 to 28 have their own
-   * branches, and any other value, negatives included, falls to the default branch.
+   * Selects the branch of invoke and never changes after construction. Ids 0 to 27 have their own
+   * branches; 28 shares the last one with every other value, negatives included.
    */
   public final int id;
   /**
@@ -606,9 +606,12 @@
           break;
         }
       case 28:
-        {
-          // This branch and the default use the same keys and fallbacks; only the view model
-          // differs, MapTrackViewModel here and MotionMapViewModel there.
+      default:
+        {
+          // Reached by 28 and by every id not listed above, negative ones included. The keys and
+          // fallbacks are the same for all of them; only the view model built at the end differs.
+          // It expects a ViewModelScope, so an unknown id called with anything else throws
+          // ClassCastException.
           Intrinsics.checkNotNullParameter((ViewModelScope) obj, "$this$viewModel");
           NavBackStackEntry entry = navController.getPreviousBackStackEntry();
           SavedStateHandle handle = entry != null ? entry.getSavedState() : null;
@@ -617,24 +620,11 @@
             entity = new MotionEntity();
           }
           Integer mapType = handle != null ? (Integer) handle.a("mapType") : null;
-          // A missing "mapType" becomes 0, so the MapType is whatever BY_ID returns for 0. The
-          // same lookup is done in the default branch.
+          // A missing "mapType" becomes 0, so the MapType is whatever BY_ID returns for 0.
           MapType type = (MapType) MapType.BY_ID.get(mapType != null ? mapType : 0);
-          return new MapTrackViewModel(entity, type);
-        }
-      default:
-        {
-          // Reached by every id not listed above, negative ones included. It expects a
-          // ViewModelScope, so an unknown id called with anything else throws ClassCastException.
-          Intrinsics.checkNotNullParameter((ViewModelScope) obj, "$this$viewModel");
-          NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-          SavedStateHandle handle = entry != null ? entry.getSavedState() : null;
-          MotionEntity entity = handle != null ? (MotionEntity) handle.a("entity") : null;
-          if (entity == null) {
-            entity = new MotionEntity();
-          }
-          Integer mapType = handle != null ? (Integer) handle.a("mapType") : null;
-          MapType type = (MapType) MapType.BY_ID.get(mapType != null ? mapType : 0);
+          if (id == 28) {
+            return new MapTrackViewModel(entity, type);
+          }
           return new MotionMapViewModel(entity, type);
         }
     }
